Several of the combat ability tests check only the first moment of an ability and leave its promised rules unchecked. Nothing verifies that cursed blade and frostbite count their stacks again from zero once their effects run out, or that hex afflicts again after its one-second wait. Nothing checks that inferno leaves stone ground unlit, that ember touch raises a shorter burn, or that shockwave pushes zombies beside and behind Alex. Static field is checked for only one second, and tempest is never checked for sparing bystanders. Each of these rules should be pinned down by a test.

The class arms Alex with a diamond sword carrying one ability and then checks what a hit does to a zombie, a golem or another player. Most tests stop at the first moment the ability fires. Several test names and comments promise more than the assertions check. Hex says "at most once per second", shockwave says "everyone around Alex", inferno says it lights "flammable ground", and static field says "every second". The tests exercise only one side of each of these rules.

Cursed blade is checked for its first cycle only: four hits give nothing, the fifth gives weakness or slowness at amplifier 0 for 60 ticks. If the stack count were never cleared after it applies the curses, every hit after the fifth would re-apply them and the test would still pass. I want a second case that lets the 60 ticks run out with server.tick(60), asserts the effects are gone, and then repeats the four-then-one pattern. Four hits leaving nothing is the check that the count went back to zero.

Ember touch already shows that a 300-tick burn is not cut to 100. The other half of "keeps a longer burn" is that a shorter burn is raised. I extend the same test: after the 300 case, set the fire ticks to 20 and hit again, expecting 100, the level 2 value the test already asserts. A plain "set" and a "max" both give 100 from a clean zombie and in this case, and differ only in the 300 case, while a hit that leaves any existing burn alone differs only in this case, so the two together pin the max.

Frostbite gives slowness 1 for 100 ticks after two hits, and the third hit freezes the target with slowness 250 for 80 ticks. Venomfang has a test that the count restarts once its effect wears off. Frostbite has none, so a plugin that kept freezing on every hit after the third would pass. A new test hits three times, waits the 80 ticks, asserts slowness is gone with hasPotionEffect, then hits once more. It expects "SLOWNESS 0 for 100 ticks" through server.status, the same string form the existing test uses. Amplifier 0 for a single stack follows from the current test, where two hits give amplifier 1.

The hex test hits twice in a row and sees one effect of 40 ticks. That proves the wait blocks a second effect, but not that the wait ends. A hex that gave exactly one effect per target forever would pass. The new test hits, waits 10 ticks, hits again, and expects still one effect with 30 ticks left: 40 minus the 10 that passed. That relies on server.tick running effect durations down, which the venomfang test already relies on when its poison expires after tick(60). It then waits another 10 ticks, for a full second since the effect was given, and hits again. Since the effect is random, I don't assert a count. A repeat of the same type would replace the 20-tick remainder, and a different type would sit beside it. I assert only that every effect is weakness or slowness and that at least one has exactly 40 ticks, which only a fresh application can give. I make the last hit exactly 20 ticks after the first, although that boundary depends on whether the plugin compares with greater-than or greater-or-equal, and the comment promises neither.

For inferno, the existing test puts oak planks at 2, 63, 3 and expects fire at 2, 64, 3. It never shows that the ground has to be flammable. A copy of the layout with stone instead of planks should still set the near zombie burning but leave 2, 64, 3 as air. That the block there is air by default is probably safe: the frostbite test places water at that height and the inferno test expects fire there, so the world is open at y 64 around these coordinates.

Shockwave is the ability whose name says it works around Alex, but the only zombie checked to move is the one he hit, which any knockback on hit would also move. The zombie at 5.5 shows the radius ends somewhere past 3 blocks. The armed helper puts the target at 0.5, 64, 3.5 and calls it 3 blocks in front, and static field calls 0.5, 64, 2.5 two blocks away, so Alex is probably at 0.5, 64, 0.5 facing +z. I summon one zombie at 2.5, 64, 0.5, two blocks along +x, and one at 0.5, 64, -1.5, two blocks along -z, behind him.

Under a hit-only knockback both would keep zero velocity. Under a true shockwave the first gets x 0.8, z 0 and y 0.3, and the second gets z -0.8, x 0 and y 0.3. That mirrors the 0.8 and 0.3 the hit zombie gets, with the push pointing away from Alex. Checking the cross axis at zero also catches a push that always points along Alex's facing instead of away from him.

Tempest is the single-target counterpart. Its test checks 0.4 along +z and 0.2 up but never that the push is only along the line of the hit, or only on the target. I add a bystander at 1.5, 64, 3.5, a block to the side of the target. I assert that the target's x velocity is zero and that the bystander's velocity length is zero, in the same style as the shockwave test's far zombie. The comment then has to say that only the target moves, so I reword it.

Static field asserts 19.5 for the near zombie after 20 ticks, which a one-off pulse would satisfy as well as a repeating one. Twenty ticks more should take another 0.5, giving 19.0, while the zombie at 3 blocks stays at 20. I reword the comment from "Within 20 ticks" to "Each 20 ticks" so it matches the two assertions.

I keep the new cases in the order of the file. Each new test sits after the test it extends, so the file still reads alphabetically by ability. I use only calls the file already makes: give, armed, server.summon, attack, tick, setblock, status, world().getBlockAt, and the LivingEntity and PotionEffect getters. Material.STONE and Material.AIR come from the Material import already present. No new imports are needed.

No existing assertion is removed or loosened. The ember touch, static field and tempest tests keep every check they had and gain new ones, and the other cases are new methods. Test names stay as they are except for the new methods.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    void cursedBladeCountsItsStacksAgainAfterApplyingTheCurses() {
+        LivingEntity z = armed("cursedblade", 1);
+        // Five hits apply the curses, which last 60 ticks. Once they wear off, four more hits
+        // leave nothing and a fifth applies them again, so the count started over at zero.
+        for (int i = 0; i < 5; i++) server.attack(alex, z, 1.0);
+        assertFalse(z.getActivePotionEffects().isEmpty());
+        server.tick(60);
+        assertTrue(z.getActivePotionEffects().isEmpty());
+        for (int i = 0; i < 4; i++) server.attack(alex, z, 1.0);
+        assertTrue(z.getActivePotionEffects().isEmpty());
+        server.attack(alex, z, 1.0);
+        assertFalse(z.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
     void emberTouchSetsFireButKeepsALongerBurn() {
         LivingEntity z = armed("embertouch", 2);
         server.attack(alex, z, 1.0);
@@ -54,6 +69,10 @@
         z.setFireTicks(300);
         server.attack(alex, z, 1.0);
         assertEquals(300, z.getFireTicks());
+        // A burn of 20, shorter than the hit's own, is raised to 100.
+        z.setFireTicks(20);
+        server.attack(alex, z, 1.0);
+        assertEquals(100, z.getFireTicks());
     }
 
     @Test
@@ -70,6 +89,20 @@
         server.attack(alex, z, 1.0);
         assertTrue(server.status(z).contains("SLOWNESS 250 for 80 ticks"));
         assertEquals(Material.PACKED_ICE, server.world().getBlockAt(1, 64, 4).getType());
+    }
+
+    @Test
+    void frostbiteStartsOverOnceTheFreezeWearsOff() {
+        LivingEntity z = armed("frostbite", 3);
+        // Three hits freeze the zombie for 80 ticks.
+        for (int i = 0; i < 3; i++) server.attack(alex, z, 1.0);
+        assertTrue(server.status(z).contains("SLOWNESS 250 for 80 ticks"));
+        // After the 80 ticks the freeze is gone, and the next hit starts again at slowness 0 for
+        // 100 ticks rather than freezing again.
+        server.tick(80);
+        assertFalse(z.hasPotionEffect(PotionEffectType.SLOWNESS));
+        server.attack(alex, z, 1.0);
+        assertTrue(server.status(z).contains("SLOWNESS 0 for 100 ticks"));
     }
 
     @Test
@@ -113,6 +146,26 @@
         PotionEffect e = z.getActivePotionEffects().iterator().next();
         assertTrue(Set.of(PotionEffectType.WEAKNESS, PotionEffectType.SLOWNESS).contains(e.getType()));
         assertEquals(40, e.getDuration());
+    }
+
+    @Test
+    void hexCanAfflictAgainOnceASecondHasPassed() {
+        LivingEntity z = armed("hex", 1);
+        server.attack(alex, z, 1.0);
+        // Half a second later a hit adds nothing: the single effect has run down to 30 ticks.
+        server.tick(10);
+        server.attack(alex, z, 1.0);
+        assertEquals(1, z.getActivePotionEffects().size());
+        assertEquals(30, z.getActivePotionEffects().iterator().next().getDuration());
+        // A full second after the first effect, the next hit gives a fresh effect of 40 ticks.
+        server.tick(10);
+        server.attack(alex, z, 1.0);
+        boolean fresh = false;
+        for (PotionEffect e : z.getActivePotionEffects()) {
+            assertTrue(Set.of(PotionEffectType.WEAKNESS, PotionEffectType.SLOWNESS).contains(e.getType()));
+            if (e.getDuration() == 40) fresh = true;
+        }
+        assertTrue(fresh);
     }
 
     @Test
@@ -132,6 +185,19 @@
     }
 
     @Test
+    void infernoRingLeavesStoneGroundUnlit() {
+        LivingEntity z = armed("inferno", 1);
+        LivingEntity near = (LivingEntity) server.summon(EntityType.ZOMBIE, 2.5, 64, 3.5);
+        // The same layout as above, but with stone under the near zombie instead of planks.
+        server.setblock(2, 63, 3, Material.STONE, null);
+        server.attack(alex, z, 1.0);
+        server.tick(10);
+        // The zombie still burns, but no fire is placed on the stone.
+        assertTrue(near.getFireTicks() > 0);
+        assertEquals(Material.AIR, server.world().getBlockAt(2, 64, 3).getType());
+    }
+
+    @Test
     void shockwavePushesEveryoneAroundAlexAway() {
         LivingEntity z = armed("shockwave", 1);
         LivingEntity far = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, 5.5);
@@ -144,14 +210,33 @@
     }
 
     @Test
+    void shockwavePushesZombiesBesideAndBehindAlexAwayFromHim() {
+        LivingEntity z = armed("shockwave", 1);
+        LivingEntity beside = (LivingEntity) server.summon(EntityType.ZOMBIE, 2.5, 64, 0.5);
+        LivingEntity behind = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, -1.5);
+        server.attack(alex, z, 1.0);
+        // Both zombies stand 2 blocks from Alex, off the line of the hit. Each is pushed 0.8
+        // straight away from him, along +x and along -z, and 0.3 up, like the hit zombie.
+        assertEquals(0.8, beside.getVelocity().getX(), 1e-9);
+        assertEquals(0, beside.getVelocity().getZ(), 1e-9);
+        assertEquals(0.3, beside.getVelocity().getY(), 1e-9);
+        assertEquals(-0.8, behind.getVelocity().getZ(), 1e-9);
+        assertEquals(0, behind.getVelocity().getX(), 1e-9);
+        assertEquals(0.3, behind.getVelocity().getY(), 1e-9);
+    }
+
+    @Test
     void staticFieldHurtsEntitiesCloseToAlexEverySecond() {
         give(Material.DIAMOND_SWORD, "staticfield", 1);
         LivingEntity near = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, 2.5);
         LivingEntity far = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, 3.5);
-        // No hit is made. Within 20 ticks the zombie 2 blocks away loses 0.5, and the one at 3
+        // No hit is made. Each 20 ticks the zombie 2 blocks away loses 0.5, and the one at 3
         // blocks loses nothing.
         server.tick(20);
         assertEquals(19.5, near.getHealth(), 1e-9);
+        assertEquals(20, far.getHealth());
+        server.tick(20);
+        assertEquals(19.0, near.getHealth(), 1e-9);
         assertEquals(20, far.getHealth());
     }
 
@@ -170,10 +255,14 @@
     @Test
     void tempestHitPushesTheTargetAway() {
         LivingEntity z = armed("tempest", 1);
-        server.attack(alex, z, 1.0);
-        // The hit pushes the zombie 0.4 along +z and 0.2 up.
+        LivingEntity bystander = (LivingEntity) server.summon(EntityType.ZOMBIE, 1.5, 64, 3.5);
+        server.attack(alex, z, 1.0);
+        // The hit pushes the zombie 0.4 along +z and 0.2 up, and not sideways. The zombie a block
+        // beside it does not move.
         assertEquals(0.4, z.getVelocity().getZ(), 1e-9);
         assertEquals(0.2, z.getVelocity().getY(), 1e-9);
+        assertEquals(0, z.getVelocity().getX(), 1e-9);
+        assertEquals(0, bystander.getVelocity().length());
     }
 
     @Test
